Which section index gets which initial state is decided twice in SectionKind: once in the switch in createSpec and again in the switch in c. The two lists have to agree, yet nothing ties them together. Index 9 is already missing from the first and gets its FALSE only through the default branch. Anyone adding or changing a section can update one list and miss the other without any error. The index-to-state decision should be stated once, with every stateful index named, and both methods should follow it. Results for every index must stay as they are.

SectionKind answers two questions from its index. The method c has to know whether an instance has state at all, and createSpec has to know what that state starts from. Today each method answers with its own switch over this.index, and the only link between the two is that whoever wrote them kept them in step.

The switch in c lists 1 to 9 one by one, and every one of those cases does the same thing: return createSpec(). Everything else falls to the default and returns unit. The switch in createSpec lists 1 to 8, and several of its cases are word for word the same call. Five indexes end up with Boolean.FALSE, two with null and two with listEmptyList, but a reader has to go through all the branches to see that there are only three distinct outcomes.

Index 9 shows how the arrangement drifts. It has a case in c but none in createSpec, so its FALSE comes from the default. That happens to be the right value, and the Javadoc on createSpec has to explain it. If a new index were meant to start from the empty list and someone added it only to c, createSpec would quietly hand back FALSE. If someone added it only to createSpec, c would quietly return unit. Both mistakes compile.

The smallest remedy would be to group the identical cases with fall-through in both switches. That shortens the code but leaves two lists that must agree, which is the actual weakness. Letting c test for a range of 1 to 9 has the same flaw, because the range is a second statement of the same fact and breaks as soon as a stateful section is added past the end. I want one table that both methods consult.

So I introduce a small private enum, InitialState, with NONE, FALSE, NULL and EMPTY_LIST, and a static method of that maps an index to one of them. All nine stateful indexes are named there, 9 included, and anything else is NONE. The method c then only compares with NONE, and createSpec switches over the kind of value and no longer over the raw number. A new section that starts from one of the existing values needs one new case label in one place.

I considered giving each constant its kind as a second constructor argument, so that the table would sit in the declarations. The constructor taking only an int is public, though, and code elsewhere may use it, so it has to go on working. It would then need a mapping from index to kind anyway, and I would be back to two sources. I also prefer not to store the kind in a field: index already determines it, the lookup is a plain switch, and an instance keeps exactly the data it has now.

I keep the three calls to f6.i_2.w written out separately, with Boolean.FALSE, a literal null and listEmptyList as their arguments, each in the form used at present. Collecting the value into one Object variable and making a single call would be shorter, but it would change the static type of the argument, and the gain is not worth having to check what w accepts. The structuralEqualityPolicy argument is passed in every branch as before.

The delicate case is createSpec called directly on an index without state. It is public, so this is possible even though c never does it. Today index 0 matches no case there and returns the FALSE state from the default. Throwing for NONE would be tidier, but it would alter what a caller gets. I therefore let FALSE share the default branch, so that NONE still produces the FALSE state, and the Javadoc says so openly. Numbers outside the thirteen shared instances behave the same way: 13 or -1 gives unit from c and the FALSE state from createSpec, both before and after.

Two examples show the equivalence. For index 5, c now matches case 5 and calls createSpec, which matches its own case 5 and calls w with listEmptyList. Under the new code InitialState.of(5) is EMPTY_LIST, which is not NONE, so c calls createSpec, and that reaches the EMPTY_LIST branch and makes the same call. For index 9, c currently calls createSpec, which has no matching case and lands on the default with Boolean.FALSE. Afterwards of(9) is FALSE by an explicit case, and the result is again w with Boolean.FALSE.

Initialisation order deserves a look, because the shared instances are created while SectionKind itself is being initialised. The enum is a separate nested class that does not refer back to SectionKind, and it is consulted only when c or createSpec runs, so it cannot be seen half built. The comments need attention too: the header should say where the table lives, the remark on index should point to it and admit that some instances have no state, and the old explanation about index 9 having no case would become false.

A test should pin the whole table for c: unit for 0, 10, 11 and 12, and a state starting from FALSE for 1, 3, 7, 8 and 9, from null for 2 and 6, and from s5.v_2.i for 4 and 5. It should also call createSpec directly on SECTION_0 and expect the FALSE state, since that is the behaviour a later tidy-up would most easily lose. A further check that two calls to c on the same stateful instance each go through w again would guard against someone turning the table into stored states.

@@ -1,14 +1,39 @@
 /*
  * Supplies thirteen shared instances, SECTION_0 to SECTION_12, that differ only in index. For
  * indexes 1 to 9, c() returns createSpec(), which calls f6.i_2.w with o3_2.a and an initial value
- * picked by index; for 0, 10, 11 and 12 it returns r5.j_2.a. Initial values are Boolean.FALSE for
- * 1, 3, 7, 8 and 9, null for 2 and 6, and s5.v_2.i for 4 and 5.
+ * picked by index; for 0, 10, 11 and 12 it returns r5.j_2.a. InitialState.of holds the one table
+ * from index to initial value, and both c() and createSpec() go by it: Boolean.FALSE for 1, 3, 7,
+ * 8 and 9, null for 2 and 6, and s5.v_2.i for 4 and 5.
  */
 package app.devices.ui3;
 
 import l0.o3_2;
 
 public final class SectionKind extends f6.j_2 implements e6.a_2 {
+
+    // The value a section's state starts from; NONE marks a section without state.
+    private enum InitialState {
+        NONE, FALSE, NULL, EMPTY_LIST;
+
+        static InitialState of(int index) {
+            switch (index) {
+                case 1:
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                    return FALSE;
+                case 2:
+                case 6:
+                    return NULL;
+                case 4:
+                case 5:
+                    return EMPTY_LIST;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     public static final SectionKind SECTION_0 = new SectionKind(0);
 
@@ -36,7 +61,7 @@
 
     public static final SectionKind SECTION_12 = new SectionKind(12);
 
-    // Selects which initial state this instance produces.
+    // Selects, through InitialState.of, which initial state this instance produces, if any.
     public final int index;
 
     public SectionKind(int index) {
@@ -46,28 +71,18 @@
     }
 
     /**
-     * Index 9 has no case and falls to the default FALSE; c never calls this for 0, 10, 11 or 12.
+     * An index without state, such as 0, 10, 11 or 12, still gets FALSE when this is called
+     * directly; c never calls this for one.
      */
     public final l0.g1_2 createSpec() {
         s5.v_2 listEmptyList = s5.v_2.i;
         o3_2 structuralEqualityPolicy = o3_2.a;
-        switch (this.index) {
-            case 1:
-                return f6.i_2.w(Boolean.FALSE, structuralEqualityPolicy);
-            case 2:
+        switch (InitialState.of(this.index)) {
+            case NULL:
                 return f6.i_2.w(null, structuralEqualityPolicy);
-            case 3:
-                return f6.i_2.w(Boolean.FALSE, structuralEqualityPolicy);
-            case 4:
+            case EMPTY_LIST:
                 return f6.i_2.w(listEmptyList, structuralEqualityPolicy);
-            case 5:
-                return f6.i_2.w(listEmptyList, structuralEqualityPolicy);
-            case 6:
-                return f6.i_2.w(null, structuralEqualityPolicy);
-            case 7:
-                return f6.i_2.w(Boolean.FALSE, structuralEqualityPolicy);
-            case 8:
-                return f6.i_2.w(Boolean.FALSE, structuralEqualityPolicy);
+            case FALSE:
             default:
                 return f6.i_2.w(Boolean.FALSE, structuralEqualityPolicy);
         }
@@ -76,27 +91,9 @@
     @Override
     public final Object c() {
         r5.j_2 unit = r5.j_2.a;
-        switch (this.index) {
-            case 1:
-                return createSpec();
-            case 2:
-                return createSpec();
-            case 3:
-                return createSpec();
-            case 4:
-                return createSpec();
-            case 5:
-                return createSpec();
-            case 6:
-                return createSpec();
-            case 7:
-                return createSpec();
-            case 8:
-                return createSpec();
-            case 9:
-                return createSpec();
-            default:
-                return unit;
+        if (InitialState.of(this.index) == InitialState.NONE) {
+            return unit;
         }
+        return createSpec();
     }
 }
